When something in the app goes wrong under the test driver, the failures tell us almost nothing. Any wait that runs out, whether for the clipboard, for step 3 after solve or for the diet screen at start, ends in the same bare "timed out waiting for the app". Clicking an id that is not on screen throws a NullPointerException, and a splash that never starts Home fails deep inside Robolectric. Failures should say what was awaited and what the app showed at that moment: the shown screen, the solve button's label, the toasts, and the hints and errors on the fields.

The driver does three risky things: it waits, it clicks by id, and it hands the splash's next intent to Robolectric. Each of them can fail in a way that hides the cause. `waitFor` loops over `idleFor(50 ms)` and, once 60 seconds have passed, throws `new AssertionError("timed out waiting for the app")`. That message is the same for every caller. The clipboard wait, the wait for flipper child 7 in `solve`, the start-up wait for `dietFragment.solveButton` and `Home.networkBusy`, and every lambda a test passes in all produce that one line. The message does not say which condition failed. It also says nothing about the app's state when it gave up, and that state is what I would need to know.

`click(int id)` calls `findViewById(id).performClick()` with no checks. If the id is not in the hierarchy, the test dies with a NullPointerException on that line. Nothing in it names the missing id or says which flipper child was showing. In `start`, `getNextStartedActivity()` returns null if the splash has not started anything after its three idle seconds. That null then goes straight into `Robolectric.buildActivity(Home.class, next)`, so the failure surfaces somewhere inside activity setup and not where the real problem is.

The file already has the tool for a readable picture of the app: `screen()`. It prints the displayed flipper child and walks the visible views, giving each one's class, id name, text, checked state and disabled flag. Tests only use it from the launcher, by hand. The natural fix is to have failures use that same picture, so the person reading a failed test sees the screen the app was stuck on.

For waits, I add a second `waitFor` that takes a short description of what is awaited next to the condition. The existing one-argument form delegates to it with "the app" as the description. Tests that call `waitFor(lambda)` directly then still compile and still get a message beginning "timed out waiting for the app". Only the lines after it are new. The arities differ, so method references such as `clipboard::hasPrimaryClip` resolve without ambiguity. Inside the driver I pass real descriptions: "text on the clipboard", "step 3 (flipper child 7) after solve", and a phrase for the start-up condition. I considered wrapping each condition in a decorator that knows its own name. A plain string beside the supplier is simpler and fits the lambdas already in use.

The state dump goes into one private `report()` helper, so waits and clicks describe the app the same way. It prints `Home.networkBusy`, which is one of the three parts of the start-up condition and one of the things tests wait on. It prints the current text of `dietFragment.solveButton` when the fragment and button exist, because during solve that label cycles through the progress dots and shows whether a solve is still running. It prints `ShadowToast.shownToastCount()` and, if there is a latest toast, its text. Validation problems in step 1 show up as toasts, and one of the tests waits for exactly that. Last comes `screen()`, unless `MainActivity.viewFlipper` is still null, in which case it prints a line saying so. Otherwise the report itself would throw a NullPointerException and hide the timeout.

ShadowToast comes from Robolectric's shadows package. The driver already leans on Robolectric and its shadows through `shadowOf`, and the tests already use `ShadowToast.getLatestToast()`, so the only new dependency is one import. I use `getTextOfLatestToast()` only after checking that `getLatestToast()` is not null.

In `click`, I look the view up first. If it is null, I throw an AssertionError naming the id through `getResourceEntryName`, the same call `describe` uses, and append the report. In that case the report's screen lists every id that is actually shown, which is usually enough to spot the mistake. When the view exists, the behaviour does not change: `performClick()` and then one `idle()` of the main looper. I deliberately do not refuse to click disabled views. That would be a new rule that some test may not follow today, and the task is about diagnosis, not behaviour.

In `start`, a null next intent now throws an AssertionError saying the splash started no activity within its 3 seconds. I leave the report out there. `MainActivity.viewFlipper` and `dietFragment` are statics and may still hold the previous test's Home, so a dump at that moment could describe a stale screen and mislead. `dietFragment` is reset to null at the top of `start`, but `viewFlipper` probably is not. For the same reason, the report's flipper section reflects whatever Home last set it, which after `start` is the current one.

The screen description also gains two things that matter for step 1. An empty TextView with a hint now prints that hint, so the empty height field in the validation test reads as the height field with its hint rather than an anonymous empty box. A TextView with an error set through `setError` now prints `error "..."`, because a field that rejects input may flag itself that way and not with a toast. I cast to TextView once and reuse the variable. The order stays text, checked state, disabled flag, with hint right after the text and error at the end. The rest of each line and the recursion are unchanged, and invisible views are still skipped. The javadoc of `screen()` has to mention hints and errors so it stays true.

Two examples. First, suppose `solve("Ali", false, "30", "175", "70")` never reaches child 7 because the network stays busy. Today the test ends with "timed out waiting for the app". Afterwards it reads "timed out waiting for step 3 (flipper child 7) after solve", followed by "network busy true", the solve button's current label in quotes, "toasts shown 0", and then "flipper child" with the step-1 child's number and its fields with their texts. Second, `fill("Ali", false, "30", "", "70")` followed by a wait for a toast that never comes. Today that gives the same bare line. Afterwards the report shows the toast count and the height field as an empty EditText with its hint, plus an error if the app set one. Callers notice only the longer failure messages and the extra hint and error text in `screen()`. The launcher prints that text for people to read and nothing asserts on it.

Some edge cases. The condition lambda may throw, and I leave that as it is: it propagates on the first call, which is already a clear failure. `report()` runs only when a failure is being built, so it adds nothing to passing tests. `getResourceEntryName` could throw for an id that is not a resource at all, but every caller passes `R.id` constants, so that does not happen in practice.

To pin this down, a test could click a valid R.id that belongs to a layout not currently shown and assert that the AssertionError message contains that id name and "flipper child". Another could call the two-argument `waitFor` with a condition that is never true and a short deadline. The 60-second limit is fixed, though, so that test would be slow, and I would rather check the message through `click` and through `screen()` on a field with a known hint.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the host's part for the app under Robolectric: starts the splash, lets its 3 seconds pass,
@@ -31,21 +32,30 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within its 3 seconds");
+        }
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-        waitFor(() -> MainActivity.dietFragment != null && MainActivity.dietFragment.solveButton != null && Home.networkBusy);
+        waitFor("the diet screen with its solve button while the network is busy",
+                () -> MainActivity.dietFragment != null && MainActivity.dietFragment.solveButton != null && Home.networkBusy);
         return home;
     }
 
-    /** Clicks a view of the shown screens and runs the main looper once. */
+    /** Clicks a view of the shown screens and runs the main looper once; fails with the screen if there is no such view. */
     public static void click(int id) {
-        MainActivity.homeActivity.findViewById(id).performClick();
+        View view = MainActivity.homeActivity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + MainActivity.homeActivity.getResources().getResourceEntryName(id)
+                    + " to click\n" + report());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text on the clipboard, once the app has put one there. */
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) MainActivity.homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
+        waitFor("text on the clipboard", clipboard::hasPrimaryClip);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -53,7 +63,7 @@
     public static void solve(String name, boolean female, String age, String height, String mass) {
         fill(name, female, age, height, mass);
         click(R.id.solve_step1);
-        waitFor(() -> MainActivity.viewFlipper.getDisplayedChild() == 7);
+        waitFor("step 3 (flipper child 7) after solve", () -> MainActivity.viewFlipper.getDisplayedChild() == 7);
     }
 
     /** Every text that the solve button shows from now on (the progress dots among them). */
@@ -86,6 +96,14 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds; fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds; fails after 60 s naming what it
+     * waited for and what the app shows by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -93,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +121,27 @@
         }
     }
 
-    /** The shown flipper child and each visible view of it with its id and text. */
+    /** What a failure shows of the app: the busy flag, the solve button, the toasts and the shown screen. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("network busy ").append(Home.networkBusy).append('\n');
+        if (MainActivity.dietFragment != null && MainActivity.dietFragment.solveButton != null) {
+            out.append("solve button \"").append(MainActivity.dietFragment.solveButton.getText()).append("\"\n");
+        }
+        out.append("toasts shown ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getLatestToast() != null) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        out.append('\n');
+        if (MainActivity.viewFlipper == null) {
+            out.append("no flipper yet\n");
+        } else {
+            out.append(screen());
+        }
+        return out.toString();
+    }
+
+    /** The shown flipper child and each visible view of it with its id and text, the hint of an empty field and any error. */
     public static String screen() {
         StringBuilder out = new StringBuilder("flipper child " + MainActivity.viewFlipper.getDisplayedChild() + "\n");
         describe(MainActivity.viewFlipper.getCurrentView(), "  ", out);
@@ -119,12 +157,19 @@
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
             if (view instanceof CompoundButton) {
                 out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
             }
             if (!view.isEnabled()) {
                 out.append(" (disabled)");
+            }
+            if (text.getError() != null) {
+                out.append(" error \"").append(text.getError()).append('"');
             }
         }
         out.append('\n');
